When a wrapped call fails with anything other than a `CaptureException`, the failure carries that exception's raw message, or a generic fallback if it has none. Subclasses of `SafeCaller` know which operation failed but have no say in the text. Let a subclass choose the failure text per exception. Subclasses that choose nothing keep today's texts, and a faulty choice must never make `safeCall` throw.

In `safeCall`, an exception that is already a `CaptureException` goes straight into `CaptureResult.Failure`. Every other exception is rewrapped in a new `CaptureException` that keeps only a message, and that message comes from the expression `e.message ?: run { ... }`. The raw library text therefore reaches whoever reads the result. Because only the message survives the rewrapping, the exception type is gone by then. The catch block is the last point where type and text are both available, so the choice has to be made there.

I want a protected open function, `failureMessage`, which takes the exception and returns a nullable `String`, with `e.message` as its default. A parameter on `safeCall` would also work, but it is awkward here. Placed after `function`, it would capture the trailing lambda of a call written as `safeCall { ... }`, and placed before it, it would break a call that passes the function positionally. An overridable member leaves the signature alone and lets a subclass state its wording once for all its calls. Returning text rather than a finished `CaptureException` also keeps the rewrapping in one place. I still have to check that no existing subclass already declares a member with this name and parameter.

Take `IOException("timeout")` thrown by the wrapped function. Today the failure message is "timeout", and with the default `failureMessage` it stays "timeout". If a subclass returns "Upload failed" for `IOException`, the message becomes "Upload failed". An `IllegalStateException()` with no message yields null today and takes the decoded fallback. It still does so by default, but a subclass can now return its own text for that type.

Two edge cases need a decision. The override runs inside the catch block, so an exception thrown there would escape `safeCall` and break its promise to return failures as values. I catch any `Exception` from the override and use `e.message` of the original, so the `IOException` above still gives "timeout". Something like a `StackOverflowError` still propagates, in line with how `safeCall` treats throwables that are not exceptions. The other case is an override that returns null. This selects the decoded fallback even when the original has a message, so an override should call `super` for the types it does not handle, and the KDoc has to say so. An empty string is not null and is used as given.

The comments that say the new exception keeps only its own message, and that the fallback is for exceptions without a message, need rewording, because the text now comes from `failureMessage`. Tests should pin down the unchanged default for an exception with a message, a custom text for one type with `super` handling another, and an override that throws. They should also check that a `CaptureException` arrives as the same instance without `failureMessage` being consulted.

@@ -12,9 +12,21 @@
 
 /**
  * Subclasses wrap suspending work in safeCall so that failures come back as a CaptureResult value
- * instead of propagating to the caller.
+ * instead of propagating to the caller. They can override failureMessage to choose the text that a
+ * failure carries.
  */
 abstract class SafeCaller {
+    /**
+     * Picks the message of the CaptureException that safeCall builds for e. It is not consulted
+     * for an exception that already is a CaptureException.
+     *
+     * The default is the exception's own message. An override can return a text that fits the
+     * failed operation, and should call super for exceptions it does not handle. Returning null
+     * selects the decoded fallback message, even if e has a message. Any other text, including an
+     * empty one, is used as it is.
+     */
+    protected open fun failureMessage(e: Exception): String? = e.message
+
     /**
      * Runs function and wraps its return value in Success, and turns any Exception into Failure,
      * so callers branch on the result type instead of catching. Throwables that are not Exceptions
@@ -25,12 +37,19 @@
             CaptureResult.Success(function())
         } catch (e: Exception) {
             // A CaptureException is passed through unchanged. Any other exception is rewrapped in
-            // a new CaptureException that keeps only its message.
+            // a new CaptureException that keeps only the text failureMessage picks for it.
             when (e) {
                 is CaptureException -> CaptureResult.Failure(e)
                 else -> {
-                    // Exceptions without a message get a decoded fallback message
-                    val message = e.message ?: run {
+                    // An override that throws must not make safeCall throw, so the exception's own
+                    // message is used in that case.
+                    val text = try {
+                        failureMessage(e)
+                    } catch (overrideError: Exception) {
+                        e.message
+                    }
+                    // A null text is replaced by a decoded fallback message
+                    val message = text ?: run {
                         // Shifting right by 16 drops the low 16 bits, so any timeout below 65536
                         // contributes 0 and the key becomes 6299.
                         val key = (ViewConfiguration.getLongPressTimeout() shr 16) + 6299
